The two `getBook` lookups, one by numeric id and one by string `bookID`, each repeat the same session-first logic. Each asks the session cache whether the downloading book matches, then whether the active book matches, and only then reads the database. Every check then reads the cache a second time to fetch the book it just matched, and the two copies differ only in the comparison they make.

The rule "downloading book, then active book, then database" should be written once. Each cached book should be read once per lookup. What callers get back must stay the same.

Both `getBook` overloads start with an if / else-if chain against the session cache. The numeric one tests `book.id == id` on `sessionCache.getDownloadingBook()`. If that test passes, it calls `sessionCache.getDownloadingBook()` again and unwraps it with `orDefault(Book::new)`. It then does the same for `getActiveBook()`. The string overload uses the same structure with `book.bookID.equals(bookId)`. It returns the second `Option` as it is. Only the predicate differs. The ordering rule, downloading before active and both before the database, lives in two places that can drift apart.

The double read is also awkward. The value that passed the test is not the value that gets returned. Each branch asks the cache a second time. If the session's downloading or active book were cleared between those two calls, the numeric overload would fall back to a blank `new Book()`. The string overload could hand back a different book, or an empty `Option`, after the match had succeeded. That window is probably small in practice. Still, reading each cached book once and returning exactly what matched is simpler and removes the question entirely.

I want one private helper that takes the match condition. It reads the downloading book once and returns that `Option` if it matches. Otherwise it reads the active book once and returns it if it matches. Otherwise it returns an empty `Option`. Both overloads then ask the helper first. If it has something, they return it. If not, they fall through to their existing database query. The database queries stay in the overloads because they differ in column and in return shape. One returns a nullable `Book` from `querySingle()`, the other wraps it with `Option.ofObj`.

For the condition I need a small functional type. `java.util.function.Predicate` is probably not safe to rely on across the Android API levels this app targets. RxJava's `Predicate` declares a checked `Exception`, which would force try/catch noise into a lookup that cannot fail that way. A one-method private interface declared inside the class keeps the helper self-contained. It can be passed straight to `Option.map` as a method reference, since `map` already takes lambdas returning `Boolean` elsewhere in this class.

Another option is to let the helper also take the database fallback, so each overload becomes a single expression. That would mean unwrapping a possibly absent database row through `orDefault` in the numeric overload, which returns a plain `Book` that may be null. I don't want to depend on how `orDefault` treats a null supplier result. Keeping the `isSome()` check and the original `return SQLite.select()...querySingle()` tail keeps the null-on-miss behaviour exactly as it is.

In the numeric overload, the branch that returns a cached book still unwraps with `orDefault(Book::new)`. The `Option` is known to be non-empty at that point, so the default never applies. I keep it because it is the existing way this class unwraps session options. It also stays harmless if the check is ever reordered.

Here is a concrete case. Suppose the downloading book has id 7 and the active book has id 9. Today `getBook(9L)` evaluates the downloading predicate, which is false. It then evaluates the active predicate, which is true, calls `getActiveBook()` a second time and returns book 9. With the helper, the downloading `Option` is read once and fails the match. The active `Option` is read once, matches, and that same instance comes back, so the result is book 9. `getBook(3L)` misses both today and afterwards, and runs `Book_Table.id.eq(3)` against the database. It returns the row or null.

For the string overload, a call with the active book's `bookID` returns that book's `Option` both before and after. A call with an unknown id returns `Option.ofObj(null)` from the database query both before and after. When the downloading and active book are the same record, the downloading one still wins, because the helper tests it first. That matches the current chain.

Edge cases carry over unchanged. If a cached book has a null `bookID`, `book.bookID.equals(bookId)` throws a NullPointerException today. The same expression now sits inside the helper's matcher, so that behaviour is unchanged and not something this refactor should alter. An empty session cache gives `Option` values whose `map(...)` yields nothing, so `orDefault(() -> false)` keeps treating them as non-matching, exactly as now.

Nothing outside these methods needs to change. The public signatures of both `getBook` overloads stay the same. The constructor used by the data store factory is untouched. `getActiveBook()`, `getDownloadingBook()` and `sort` keep talking to the session cache directly. The class header comment and the comment above the numeric overload still describe the order correctly, so they stay.

A test should pin down four cases for both overloads. First, a book matching both the downloading and active slots resolves to the downloading instance. Second, a book matching only the active slot resolves to that instance. Third, a miss on both falls back to the database: null for an absent numeric id, empty `Option` for an absent string id. Fourth, a session-cached book is returned by identity rather than as a fresh database copy. A mock session cache can also verify that each of `getDownloadingBook()` and `getActiveBook()` is called at most once per lookup.

The helper's empty result uses `Option.none()` from the same `Option` library the class already depends on. That makes "no session match" explicit rather than reusing `Option.ofObj` with a null. Callers never see this value, because both overloads check `isSome()` before deciding to go to the database.

@@ -43,6 +43,13 @@
      */
     private User user;
 
+	/**
+	 * Condition a session-cached book must meet to be returned instead of a database row.
+	 */
+	private interface BookMatcher {
+		boolean matches(Book book);
+	}
+
 	public LibraryDiskDataStore(FileUtil fileUtil, ISessionCache sessionCache, User user) {
 		this.fileUtil = fileUtil;
 		this.sessionCache = sessionCache;
@@ -170,10 +177,9 @@
 		// The downloading book is checked before the active one, and both before the database, so
 		// callers get the instance the session holds rather than a separate copy loaded from the
 		// database.
-		if (sessionCache.getDownloadingBook().map(book -> book.id == id).orDefault(() -> false)) {
-			return sessionCache.getDownloadingBook().orDefault(Book::new);
-		} else if (sessionCache.getActiveBook().map(book -> book.id == id).orDefault(() -> false)) {
-			return sessionCache.getActiveBook().orDefault(Book::new);
+		Option<Book> sessionBook = findSessionBook(book -> book.id == id);
+		if (sessionBook.isSome()) {
+			return sessionBook.orDefault(Book::new);
 		}
 
 		return SQLite.select()
@@ -184,10 +190,9 @@
 
 	@Override
 	public Option<Book> getBook(String bookId) {
-		if (sessionCache.getDownloadingBook().map(book -> book.bookID.equals(bookId)).orDefault(() -> false)) {
-			return sessionCache.getDownloadingBook();
-		} else if (sessionCache.getActiveBook().map(book -> book.bookID.equals(bookId)).orDefault(() -> false)) {
-			return sessionCache.getActiveBook();
+		Option<Book> sessionBook = findSessionBook(book -> book.bookID.equals(bookId));
+		if (sessionBook.isSome()) {
+			return sessionBook;
 		}
 
 		// Matches on the string bookID; an absent row becomes an empty Option.
@@ -197,6 +202,22 @@
                 .where(Book_Table.bookID.eq(bookId))
                 .querySingle()
         );
+	}
+
+	private Option<Book> findSessionBook(BookMatcher matcher) {
+		// The downloading book is checked before the active one. Each is read from the session
+		// once, so the book returned is the same instance that passed the match.
+		Option<Book> downloading = sessionCache.getDownloadingBook();
+		if (downloading.map(matcher::matches).orDefault(() -> false)) {
+			return downloading;
+		}
+
+		Option<Book> active = sessionCache.getActiveBook();
+		if (active.map(matcher::matches).orDefault(() -> false)) {
+			return active;
+		}
+
+		return Option.none();
 	}
 
 	@Override
